When the VPN check intercepts a request, the callback still gets its failure calls even if the lifecycle owner bound through bindLifecycle is already destroyed, so dead screens can be touched. Such callbacks should receive nothing; live or unbound requests should fail as today.

bindLifecycle passes the owner to the delegate and keeps nothing itself. When DeviceSecurityUtil.tryInterceptVpn returns true, the delegate is never sent, so whatever lifecycle handling it has probably never comes into play. The wrapper then calls onReqFailed and onReqFailedWithData itself on the main executor, without looking at the owner. The check runs on a background executor first, so a screen can easily be destroyed between the send and those calls.

I want the wrapper to remember the latest owner and test its state inside the main executor block, just before the failure calls. Testing earlier, on the background thread, would miss an owner destroyed while the block waits in the queue. A lifecycle observer would also work, but it needs registration and removal for what is a single question at delivery time. The field has to be volatile, because bindLifecycle may run on a different thread from the one that reads it.

Take an intercepted request whose owner is in state DESTROYED. Today its callback receives onReqFailed(-10086, "") and then onReqFailedWithData(-10086, "", null); afterwards it receives neither. With an owner in RESUMED, both calls still arrive in that order with the same arguments. With no owner, or after bindLifecycle(null), the state expression is null, which does not equal DESTROYED, so both calls arrive as well. I decide once for the pair, so a callback never gets only one of them because the state changed in between. The separate try blocks stay, so a throw from the first call still does not skip the second.

The visible difference is that code relying on a failure call for cleanup after destruction no longer gets one from an interception. The wrapper also holds a strong reference to the owner for as long as it lives itself, which the delegate probably does already. Tests should pin down the destroyed, live and unbound cases, plus an owner destroyed after the check finishes but before the main executor block runs.

@@ -3,10 +3,12 @@
  * proxy should block them. The check runs on the background executor. If it intercepts, the
  * delegate is never called and the callback receives failure calls on the main executor. Otherwise
  * the original send proceeds from that background thread. Every other member forwards straight to
- * the delegate, so only executeAsync and enqueue are gated.
+ * the delegate, so only executeAsync and enqueue are gated. bindLifecycle also keeps the owner here,
+ * because the failure calls are dropped once that owner is destroyed.
  */
 package com.melritec.common.security
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import appcontext.AppContextHolder as AppContext
 import com.melritec.core.concurrent.ThreadUtils
@@ -17,17 +19,24 @@
     private val delegate: NetworkRequest<T>
 ) : NetworkRequest<T> {
 
-    // When the VPN check intercepts, the request is never sent and the callback fails with -10086.
+    @Volatile private var boundOwner: LifecycleOwner? = null
+
+    // When the VPN check intercepts, the request is never sent and the callback fails with -10086,
+    // unless the bound lifecycle owner is already destroyed.
     private fun executeWithVpnCheck(callback: RequestCallback<T>?, proceed: () -> Unit) {
         // The check reads network state and tenant config, so it runs off the caller's thread. As
         // a result, proceed() also runs on the executor rather than on the caller's thread.
         ThreadUtils.getExecutor().execute {
             if (DeviceSecurityUtil.tryInterceptVpn(AppContext.getContext())) {
                 ThreadUtils.getMainExecutor().execute {
+                    // Decided once, at delivery time, so both failure variants arrive or neither.
+                    val receiver = callback.takeUnless {
+                        boundOwner?.lifecycle?.currentState == Lifecycle.State.DESTROYED
+                    }
                     // Each failure variant has its own try, so a throw from the first does not
                     // skip the second, and any throw is dropped.
-                    try { callback?.onReqFailed(-10086, "") } catch (e: Throwable) {}
-                    try { callback?.onReqFailedWithData(-10086, "", null) } catch (e: Throwable) {}
+                    try { receiver?.onReqFailed(-10086, "") } catch (e: Throwable) {}
+                    try { receiver?.onReqFailedWithData(-10086, "", null) } catch (e: Throwable) {}
                 }
                 return@execute
             }
@@ -52,7 +61,9 @@
      * Returns this rather than the delegate's result, for the same reason as executeAsync.
      */
     override fun bindLifecycle(lifecycleOwner: LifecycleOwner?): NetworkRequest<T> {
-        delegate.bindLifecycle(lifecycleOwner); return this
+        delegate.bindLifecycle(lifecycleOwner)
+        boundOwner = lifecycleOwner
+        return this
     }
     override fun cancel() = delegate.cancel()
     override fun isCanceled() = delegate.isCanceled()
